The gift command always hands over the entire stack in the sender's hand. A player who holds 64 items and wants to give their partner a few of them must first split the stack by hand in the inventory. It should be possible to add an optional amount after the command so that only that many items go to the partner and the rest stay in the sender's hand. Without an amount the command should behave exactly as now. An amount that is not a positive whole number should be refused without anything changing hands. Tab completion could also suggest sensible amounts.

Today `execute` checks, in order, that the gift module is enabled, that the sender is not adopted, that they are not single, that the partner is online and that the hand is not empty. After that it takes `player.getItemInHand()`, clears the hand and passes the whole stack to `partner.getInventory().addItem(item)`. Whatever does not fit comes back as entry 0 of the returned map and is put back into the hand with `setItemInHand(left)`. The `args` array is never read, so the only unit the command knows is the full stack. `getCompleteArgs` returns an empty list, so no argument is ever suggested.

The amount should be read from the argument that follows the subcommand. The same array goes to `getCompleteArgs`, and the command is probably dispatched on `args[0]`, so I take `args[1]` as the amount. With fewer than two arguments the amount is the full held count, which is exactly today's behaviour. That matters because the command dispatcher only forwards `sender` and `args` and relies on nothing else. I put the parsing into a small private helper that returns the amount capped at the stack size, or -1 when the text is not a positive integer. That keeps the branch in `execute` short. Capping is friendlier than refusing: asking for 100 of a 64 stack just gives the stack, the same as giving no amount at all.

The invalid-amount check goes after the empty-hand check, so the documented order of checks only gains one step at the end. It returns false like every other failure except the empty hand, and the comment saying that an empty hand is the only path returning true stays correct. For the notice itself I send a plain red string built with `ChatColor`, not a new language key. A new key would need every existing language file to gain an entry. The file already has one message that bypasses `LanguageController`, the module-disabled notice, so this is not out of character. I note in the header comment that this one failure is not localised.

For the transfer itself I clone the held stack into `gift` and set its amount, so any enchantments or meta travel with it. The hand is still cleared first, as before. What goes back into the hand is the part that was not asked for, `item.getAmount() - amount`, plus whatever `addItem` could not place. If that sum is zero the hand is set to null, which is what the current code does when `left` is null. The sum can never exceed the original stack size, so the rebuilt `rest` stack is always valid. The partner is still told only when `left` is null, now meaning the whole requested amount fit. The variable passed is the type of `gift`, which is the same type as before.

I considered the alternative of letting `addItem` receive the full stack and then pulling back the surplus. That would fill the partner's inventory before the surplus is taken away and would be harder to reason about. Splitting first and only offering `gift` keeps the partner's inventory untouched beyond what was requested.

Take a sender holding 64 diamonds whose partner has plenty of room. With `args` of `gift` and `10`, the present lines ignore the 10 and move all 64, leaving the hand empty and telling the partner. With the new lines, 10 diamonds move, 54 stay in the hand and the partner gets the success notice. With `gift` and `abc`, the present lines again move all 64. The new lines send the red notice, return false and leave the hand at 64. With only `gift`, both versions move all 64.

Now take the case where the partner has room for just 5 of a requested 10. `left` then holds 5, `back` is 54 + 5 = 59, the sender's hand shows 59 and no message goes to either player. This matches the existing rule about partial gifts, which I keep, and I reword that comment to talk about the requested amount.

For completion I return suggestions only when `args.length == 2` and the sender is a player holding something. The suggestions are "1" and, when the stack holds more than one item, the full stack count. Otherwise the list stays empty as now. The result is still a fresh `ArrayList`, so callers that modify it keep working.

Tests should pin down several things. No amount must still mean the whole stack. An amount below the stack size must split it exactly. Amounts above the stack must be capped. Zero, negative numbers and non-numbers must be refused with the hand unchanged and false returned. A partial fit must return both the unrequested part and the overflow to the hand. Item meta should survive on both halves. The empty-hand path must still return true before any amount parsing.

@@ -3,6 +3,9 @@
  * order: the gift module is enabled, the sender is not adopted, the sender is not single, the
  * partner is online and the hand is not empty. Failure messages go to the sender in their
  * language. The success notice goes to the partner in the partner's language.
+ * An optional amount argument gives only that many items of the held stack; the rest stays in
+ * the hand. An amount that is not a positive whole number is refused with a plain red notice
+ * that is not localised.
  */
 package es.evrator.marriage.mcommands.args;
 
@@ -59,17 +62,32 @@
                 return true;
             }
 
+            ItemStack item = player.getItemInHand();
+            // Without an amount argument the whole held stack is given
+            int amount = parseAmount(args, item.getAmount());
+            if(amount <= 0){
+                player.sendMessage(ChatColor.RED + "The gift amount must be a positive whole number.");
+                return false;
+            }
+
             String plang = PlayerController.get().get(partner).getLanguage();
 
-            ItemStack item = player.getItemInHand();
+            ItemStack gift = item.clone();
+            gift.setAmount(amount);
             // Only the held stack is given away, identical stacks elsewhere stay
             player.setItemInHand(null);
-            // What finds no room stays in the hand
-            ItemStack left = partner.getInventory().addItem(item).get(0);
-            player.setItemInHand(left);
-            // The partner is told only when the whole stack fit; a partial gift sends no message
-            // to either player.
-            if(left == null) partner.sendMessage(new LanguageController.MessageFormatter().setVariable("item", String.valueOf(item.getType())).format("Messages.gift.success", plang));
+            // What finds no room, plus what was not asked for, stays in the hand
+            ItemStack left = partner.getInventory().addItem(gift).get(0);
+            int back = item.getAmount() - amount + (left == null ? 0 : left.getAmount());
+            ItemStack rest = null;
+            if(back > 0){
+                rest = item.clone();
+                rest.setAmount(back);
+            }
+            player.setItemInHand(rest);
+            // The partner is told only when the whole requested amount fit; a partial gift sends
+            // no message to either player.
+            if(left == null) partner.sendMessage(new LanguageController.MessageFormatter().setVariable("item", String.valueOf(gift.getType())).format("Messages.gift.success", plang));
 
         }else{
             player.sendMessage(new LanguageController.MessageFormatter().format("Messages.gift.notOnline", mp.getLanguage()));
@@ -78,8 +96,31 @@
         return false;
     }
 
+    // The amount is the argument after the subcommand name; without one the whole held stack
+    // counts. Amounts above the stack size are capped, anything that is not a positive whole
+    // number gives -1.
+    private int parseAmount(String[] args, int held){
+        if(args.length < 2) return held;
+        int amount;
+        try{
+            amount = Integer.parseInt(args[1]);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(amount <= 0) return -1;
+        return Math.min(amount, held);
+    }
+
     @Override
     public List<String> getCompleteArgs(CommandSender commandSender, String[] args) {
-        return new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        if(args.length == 2 && commandSender instanceof Player){
+            ItemStack held = ((Player) commandSender).getItemInHand();
+            if(held.getType() != Material.AIR){
+                options.add("1");
+                if(held.getAmount() > 1) options.add(String.valueOf(held.getAmount()));
+            }
+        }
+        return options;
     }
 }
